Sliders should also come to rest properly when they run from right to left. Today the snapping always treats the left side as the leading edge. In a right-to-left locale, or with a reversed horizontal layout, the first visible item is therefore measured from the wrong side, and the list is pulled back towards its beginning instead of settling on the nearest item. We want such sliders to rest with the item's right edge at the slider's right padding, choosing the item by the same half-visible rule. Left-to-right sliders and vertical lists must behave exactly as they do now.

The class promises to snap to the leading edge, but both halves of the calculation take that edge to be the left one. The distance is the item's decorated start minus the start padding, and the choice between the first item and the next compares the item's decorated end with half its measurement. On a horizontal OrientationHelper, start and end mean left and right in pixels. They do not turn around with the layout direction, so neither expression fits a list whose first item sits at the right.

Take a slider 1000 px wide without padding, with 300 px items, running right to left. At rest item 0 spans 700 to 1000. Drag the content 200 px to the right and item 0 spans 900 to 1200, with item 1 at 600 to 900. Only 100 px of item 0 is showing, so item 1 should win. The present test asks whether 1200 is at least 150, which holds, and item 0 is kept. The distance then comes out as 900 minus 0, a scroll of 900 px back towards the beginning, which can only stop when item 0 reaches the right edge again.

That is more than a small misalignment. The first visible item in a mirrored list is the one nearest the right edge, so its right side is practically always past half its own width, and the half-visible rule stops deciding anything. Fixing only the distance would still choose the wrong item, and fixing only the choice would still drag the right item to the left side. Both have to follow the same notion of where the list starts.

I therefore put that question in one private method, startsAtRight, and let both calculations ask it. A horizontal LinearLayoutManager is mirrored when exactly one of two things is true: the layout direction is right to left, or the reverse layout flag is set. When both are set they cancel out and the list runs from the left again, so an inequality between the two is the right test. Checking the locale alone would miss reversed lists and get the doubly reversed case wrong.

For a mirrored list the distance becomes the decorated end minus the end after padding, and the visible part becomes the helper's end minus the item's decorated start. In the example, item 0 shows 1000 minus 900, so 100, which is below 150, and the next item is chosen. Item 1 ends at 900, giving 900 minus 1000, a scroll of -100. That moves the content right until item 1 ends at 1000. With 16 px of padding, an item ending at 970 scrolls by -14, the mirror of the 14 px in the existing comment.

An alternative is to leave the arithmetic alone and wrap or subclass OrientationHelper so that its start means the right side. That would hide a sign flip inside a type whose documented coordinates are plain pixels. Two short conditional expressions are easier to check. I also read the direction on every call instead of storing it beside the cached helper, because both the locale direction and the reverse flag can change while the layout manager stays the same.

Everything that is not a horizontal LinearLayoutManager answers false and keeps the present expressions, so vertical lists and other managers get the same numbers as before. A left-to-right item starting at 30 with 16 px padding still yields 14. Callers such as NearbyAdapter and StorecardOffersTabView only pass a RecyclerView to the static setup method, and they need no change to benefit. Flings pick their target in the superclass, which probably handles reversed lists already, but that deserves a check on a device.

Tests should pin the mirrored example for both the chosen view and the distance, the padded -14 case, and a left-to-right counterpart. They should also cover all four combinations of layout direction and reverse flag, since the doubly reversed one is easiest to break. An item with exactly half its width showing should still win in either direction, because the comparison stays inclusive.

@@ -1,5 +1,7 @@
 /*
- * Changes LinearSnapHelper to snap to the leading edge instead of the centre.
+ * Changes LinearSnapHelper to snap to the leading edge instead of the centre. That is the left edge
+ * when the list runs left to right, and the right edge when it is mirrored by a right-to-left
+ * locale or a reversed layout.
  * setupRecyclerViewAsSlider() makes sure a LinearLayoutManager is present and attaches a new
  * helper. When scrolling settles, findSnapView() picks the item and calculateDistanceToFinalSnap()
  * gives the scroll that aligns it. One OrientationHelper is cached and rebuilt whenever the layout
@@ -31,9 +33,19 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // The x distance is the item start minus the start padding: an item starting at 30 px with
-        // 16 px padding scrolls 14 px. y is always 0.
-        return new int[]{helper(layoutManager).getDecoratedStart(targetView) - helper(layoutManager).getStartAfterPadding(), 0};
+        OrientationHelper orientationHelper = helper(layoutManager);
+        int distance;
+        if (startsAtRight(layoutManager)) {
+            // The item's right edge goes to the right padding: in a 1000 px slider with 16 px
+            // padding an item ending at 970 px scrolls -14 px.
+            distance = orientationHelper.getDecoratedEnd(targetView) - orientationHelper.getEndAfterPadding();
+        } else {
+            // The item's left edge goes to the left padding: an item starting at 30 px with 16 px
+            // padding scrolls 14 px.
+            distance = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+        }
+        // y is always 0.
+        return new int[]{distance, 0};
     }
 
     @Override
@@ -51,11 +63,29 @@
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper orientationHelper = helper(layoutManager);
         // The first item wins while at least half of it shows, else the next one.
-        if (orientationHelper.getDecoratedEnd(firstView) >= orientationHelper.getDecoratedMeasurement(firstView) / 2) {
+        int shown = startsAtRight(layoutManager)
+                ? orientationHelper.getEnd() - orientationHelper.getDecoratedStart(firstView)
+                : orientationHelper.getDecoratedEnd(firstView);
+        if (shown >= orientationHelper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         // Null when the next item is not laid out, which leaves the list where it stopped.
         return layoutManager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Tells whether the first item of a horizontal list sits at the right edge.
+     */
+    private static boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Vertical lists are never mirrored sideways.
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) return false;
+
+        // A reversed layout in a right-to-left locale runs left to right again. Both can change
+        // while the layout manager stays, so the answer is not cached.
+        boolean rightToLeft = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != linearLayoutManager.getReverseLayout();
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
